When a user leaves the notification permission sheet by pressing back, tapping outside it or swiping it down, the parent fragment hears nothing, so it cannot decide what to show next. Leaving the sheet this way should reach the parent as a "do not go on" answer under the existing result. The parent should also be able to tell it apart from a tap on the decline button.

The sheet posts its answer only from `sendResult`, which calls `setFragmentResult` with `RESULT_KEY` and then `dismissAllowingStateLoss`. That function is probably reached only from the click listeners of the two buttons. A bottom sheet can also be cancelled by the back key, a tap outside it or a downward swipe, and none of these passes through `sendResult`. The sheet then disappears while the parent is still waiting on "permission_result", and any step it meant to run after a refusal never starts.

The right hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. `onDismiss` looks tempting because it covers every way of closing, but it can also run when the dialog is torn down for a configuration change, and a rotation would then be reported as a refusal. Making the sheet non-cancelable would guarantee an answer too, but it would force the user to tap a button, which is a worse experience. `onCancel` must not simply call `sendResult(false)`, because the dialog is already closing and a second dismissal is redundant. I therefore move the posting into a helper, `postResult`, that both paths share, and leave the dismissal in `sendResult`.

A cancel is not quite a decline: a parent may want to ask again sooner after a stray swipe than after an explicit refusal. I keep the boolean under `RESULT_KEY` as it is and add a second boolean under a new constant, `CANCELLED_KEY`. A listener that reads only "permission_result" still gets the same value for each button and can ignore the extra entry. It will, however, now be called with false after a cancel, where it was not called before. `PermissionManager` creates this sheet, so whatever handles the result there or in the parent still has to be checked, in case it stores a refusal permanently.

Take a back press. Under the present lines no bundle is posted at all. Under the new lines the parent receives "permission_result" as false and "permission_result_cancelled" as true. For a tap that calls `sendResult(false)`, the bundle today holds only "permission_result" as false; afterwards it also holds "permission_result_cancelled" as false, and the sheet is still dismissed with state loss allowed. With `sendResult(true)`, the first value is true and the second is false.

A button tap should not produce two results, because a programmatic dismissal does not go through `onCancel`. A test should pin that down: one result per tap, with the cancelled flag false. It should also cancel the dialog and expect exactly one result, with false and true in that order, and recreate the fragment while the sheet is open and expect none. The class comment describes only the choice going back to the parent, so it needs to mention the cancel case as well.

@@ -8,6 +8,7 @@
 package com.vallelia.ajio.permission
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,8 @@
  * The in-app sheet that asks for the notification permission before the system dialog (or the
  * app's settings) is shown: its texts come from the arguments PermissionManager puts in, and the
  * choice goes back to the parent as the fragment result "permission_result" (true to go on).
+ * Leaving the sheet without tapping a button counts as false, and "permission_result_cancelled" in
+ * the same bundle is then true.
  */
 class NotificationPermissionsBottomSheet : BottomSheetDialogFragment() {
 
@@ -87,17 +90,33 @@
         }
     }
 
+    /**
+     * Called when the user leaves the sheet with the back key, a tap outside it or a swipe down.
+     * Neither a button tap nor a configuration change ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing at this point, so only the result has to be posted.
+        postResult(proceed = false, cancelled = true)
+    }
+
     private fun sendResult(proceed: Boolean) {
-        // The same string is both the request key and the bundle key, so the parent listens on
-        // "permission_result" and reads the boolean under that same key.
-        setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to proceed))
+        postResult(proceed, cancelled = false)
         // Allowing state loss keeps a tap that lands after the host's state has been saved from
         // throwing.
         dismissAllowingStateLoss()
     }
 
+    private fun postResult(proceed: Boolean, cancelled: Boolean) {
+        // The same string is both the request key and the bundle key, so the parent listens on
+        // "permission_result" and reads the boolean under that same key. CANCELLED_KEY only tells
+        // a cancelled sheet from a declined one.
+        setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to proceed, CANCELLED_KEY to cancelled))
+    }
+
     companion object {
         const val RESULT_KEY = "permission_result"
+        const val CANCELLED_KEY = "permission_result_cancelled"
         const val KEY_TITLE = "permission_dialog_title"
         const val KEY_DESCRIPTION = "permission_dialog_description"
         const val KEY_POSITIVE_BUTTON = "permission_dialog_positive_button"
